Border exposes separate colours for inputs but nothing says which applies when, so each form field must decide for itself. Let callers ask for an input's border by state: errorValidation when invalid, even if focused, primary when focused, input otherwise. Existing fields stay usable.

The class carries ten colour values as final primitives, and the names input, errorValidation and primary sit side by side with no rule connecting them. The only method near the constructor that hands out a colour is getSubtle, which returns one fixed field. A form field that changes appearance has to read the raw values and choose between them itself. AppTheme already reads border.input directly, which is right for an idle input but carries no notion of an invalid or focused one.

I want the rule to live beside the values, so I add inputFor, taking focused and invalid and returning one of the existing longs. Adding an eleventh value for a resolved state would be worse: the state belongs to an individual input, while this object holds a fixed set of colours, and a new field would also have to join equals, hashCode and toString. For the invalid case I use errorValidation and not error, since its name ties it to validation. Using primary for focus is a design choice; it reuses a colour the set already has.

The order matters only when both flags are true. With focused true and invalid true, a caller today has to settle the conflict alone; inputFor(true, true) gives errorValidation, so moving into a rejected input does not hide the problem. inputFor(true, false) gives primary, and inputFor(false, false) gives input, the same value AppTheme reads now. All four combinations resolve to a field, so there is no failure case.

A test should pin all four combinations against the fields of the same instance, with the double-true case as the important one. Two adjacent booleans are easy to swap, so a test should also keep inputFor(true, false) and inputFor(false, true) apart, provided the palette gives primary and errorValidation different values, which still has to be checked. The class comment should mention the new choice, and the remark about subtle should speak of a getter of its own, since other fields are now reachable through a method too.

@@ -1,8 +1,9 @@
 /*
  * Holds ten long values taken from ColorPalette when an instance is built, then gives value
  * semantics over them: equals, hashCode and toString all walk the fields in the order primary,
- * secondary, secondaryLight, input, errorValidation, subtle, success, info, warning, error. Every
- * field is a final primitive set only in the constructor.
+ * secondary, secondaryLight, input, errorValidation, subtle, success, info, warning, error.
+ * inputFor picks the value to draw around an input from its state. Every field is a final
+ * primitive set only in the constructor.
  */
 package app.theme;
 
@@ -47,7 +48,21 @@
     }
 
     /**
-     * subtle is the only field with an accessor; it holds ColorPalette.subtle, the same value
+     * Border for an input in the given state. invalid wins over focused, so moving into a rejected
+     * input does not hide the problem.
+     */
+    public final long inputFor(boolean focused, boolean invalid) {
+        if (invalid) {
+            return this.errorValidation;
+        }
+        if (focused) {
+            return this.primary;
+        }
+        return this.input;
+    }
+
+    /**
+     * subtle is the only field with its own getter; it holds ColorPalette.subtle, the same value
      * Background copies into its own subtle field.
      */
     public final long getSubtle() {
